The test for the six Montessori tiles promises the ages of each ability in its name, but it looks at the age marks of only one row, the second ability of the first area. An ability elsewhere could lose its age labels, or mark no age at all, and the suite would stay green. Every ability in all six areas should have its age row checked: all seven labels present, and a sensible span of ages marked. The exact ages of 口语表达 must stay pinned, in a test of their own, and failures should show what the row marked.

The name theSixTilesOpenTheirAreasWithTheAgesOfEachAbility says more than its body does. The loop opens all six tiles, but the part that reads the age marks sits under an `if (i == 0)`, and inside it only the row at position 1 is fetched. A comment even says that the age rows are checked only for the first area, and it is the second row of that area alone.

The counts array makes the size of the gap plain. It holds 5, 3, 2, 2, 3 and 3, which is 18 abilities over the six areas. One of them has its marks read. For the other seventeen, this loop compares nothing about ages, and for the five later tiles the check that remains here is startsWith, which covers the area name and the first ability and says nothing about what follows.

Take a fault where the first ability under 数学与思维 comes up with no age marked. That is index 2 in the loop, so today the condition is false, the age block is skipped and the test passes. The same goes for a row that shows its name but has dropped a label such as 6岁, because startsWith is satisfied before the labels are reached.

The obvious remedy is a table with the exact ages of all eighteen abilities. I do not want to write that, because the only span this test states is the one for 口语表达, ages 4 to 6. Filling in seventeen more spans would mean copying whatever the backend happens to serve, or guessing, and neither gives a check anyone can trust. What I can state for every row is its shape: the seven labels in order, and one unbroken, non-empty run of marked ages.

The label half rests on something the first test already establishes. There the whole list text of 语言与交往 is compared, and each ability name is followed directly by 0岁 to 6岁. The other areas presumably use the same kind of row, since the loop finds their lists under the same id. So I ask that the text of each row ends with a line break and then those seven labels, which also requires something to stand before them.

For the marks I want a compact value, not seven separate booleans. Reading a row into one digit per age, 1 for marked and 0 for not, turns 口语表达 into 0000111. The general rule then becomes a match against zeros, at least one 1, then zeros. A row with nothing marked reads 0000000 and fails; a row with a hole, such as 0010100, fails as well. Both slip through today in sixteen of the seventeen unread rows and in the seventeenth too.

The digit form also helps when something breaks. The present message names the first age that disagrees and stops there, so whether the rest of the row is right stays unknown until that one is fixed. With the string, an exact comparison prints all seven marks at once, and the general check carries the row's text and its marks in the message. That text includes the ability's name, so there is no need to count tiles to find the culprit.

The exact check on 口语表达 must not get weaker. I move it out of the loop into a test of its own, where it opens the first tile and reads position 1 as before. All seven ages are still compared: 0 to 3 must be unmarked and 4 to 6 marked, which is precisely what 0000111 says. It becomes a little stricter too, because the row's text is compared first. If the order of the abilities ever changes, the failure says that another ability sits there and does not blame the marks.

Splitting it off has a second benefit. The loop is then the same for each tile, with no special case for the first, and a wrong span for one ability no longer stops the remaining five areas from being examined. The cost is that the area screen is started twice, so the binding of the services and the start of MontessoriActivity move into a small shared step. I expect binding the services again in another test to be harmless, as each test needs them anyway, but that is worth confirming on the first run.

Three sets of values are then needed in more than one place: the label text, the tile ids and the age view ids. The label text is a local in the first test today, and the two id arrays are locals in the second. I lift them to constants of the class, so that both the list comparison and the row check speak of the same seven labels. The string compared in the first test keeps its value: five names, each followed by the labels, 40 lines.

A row is fetched with findViewHolderForAdapterPosition, which returns null when nothing is laid out at that position. Today that would surface as a bare NullPointerException on itemView. With one row read that is tolerable, but with eighteen I want the position in the message, so the lookup asserts that the holder exists first. The longest list has five rows, and the first test already reads the text of all five after laying the list out, so I expect no row to be missing for want of space.

There are limits I accept. A span that is wrong but unbroken, say 0111000 where another was meant, still passes for every ability other than 口语表达. The unbroken run is also an assumption about the data: 4 to 6 is a span, and the others probably are too, but that has to be checked against what the test servers return. If some ability really is meant for scattered ages, the rule should be relaxed with that ability named, not by skipping its whole area.

Nothing outside the tests has to change. The wording at the top of the file and above the server start speaks of two tests and of both of them, which stops being true with a third, so I bring those sentences in line. What the tests must pin down afterwards is simple to state: six areas, every ability with its seven labels and a believable span of marks, and one ability with its exact ages.

@@ -1,7 +1,8 @@
 /*
  * Checks the Montessori screens: a login reaches the area screen through the home banner, an area
  * lists its abilities with their age rows, and one ability opens its album. A second test starts
- * the area screen directly and opens each of the six tiles in turn. Both tests share backend
+ * the area screen directly, opens each of the six tiles in turn and checks the age row of every
+ * ability there, and a third pins the exact ages that one ability marks. All tests share backend
  * servers that are started once for the class and stopped after it. Each step taps a view, and the
  * helpers imported from HomeJobTest read the activity that the tap started, so every assertion
  * looks at the newest screen.
@@ -14,6 +15,7 @@
 import static com.cyredex.smart.module.main.HomeJobTest.tapText;
 import static com.cyredex.smart.module.main.HomeJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MontessoriJobTest {
 
+    /** The seven age labels that follow the name of each ability, one to a line. */
+    private static final String AGE_LABELS = "0岁\n1岁\n2岁\n3岁\n4岁\n5岁\n6岁\n";
+
+    /** The tiles of the area screen, in the order of the area names. */
+    private static final int[] TILES = {R.id.activity_montessori_model1, R.id.activity_montessori_model2,
+            R.id.activity_montessori_model3, R.id.activity_montessori_model4, R.id.activity_montessori_model5,
+            R.id.activity_montessori_model6};
+
+    /** The views that mark the ages of an ability; the index is the age. */
+    private static final int[] AGE_VIEWS = {R.id.view_montessori_rule_0, R.id.view_montessori_rule_1,
+            R.id.view_montessori_rule_2, R.id.view_montessori_rule_3, R.id.view_montessori_rule_4,
+            R.id.view_montessori_rule_5, R.id.view_montessori_rule_6};
+
     /**
-     * The servers run once for the whole class, so both tests see the same backend state.
+     * The servers run once for the whole class, so all tests see the same backend state.
      */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -85,11 +100,10 @@
         RecyclerView abilities = area.findViewById(R.id.fragment_montessori_model_ability_list);
         // The list is laid out first so that its rows exist before their texts are read.
         layOut(abilities);
-        String ages = "0岁\n1岁\n2岁\n3岁\n4岁\n5岁\n6岁\n";
         // Each of the five abilities is followed by its seven age labels, 0岁 to 6岁, which makes 40
         // lines in all.
-        assertEquals("倾听与理解\n" + ages + "口语表达\n" + ages + "早期阅读\n" + ages + "书写准备\n" + ages + "社会交往\n" + ages,
-                texts(abilities));
+        assertEquals("倾听与理解\n" + AGE_LABELS + "口语表达\n" + AGE_LABELS + "早期阅读\n" + AGE_LABELS
+                + "书写准备\n" + AGE_LABELS + "社会交往\n" + AGE_LABELS, texts(abilities));
         String shown = AppHost.texts(area);
         // The whole screen text is passed as the assertion message, so a failure shows what was on
         // screen.
@@ -106,19 +120,14 @@
 
     @Test
     public void theSixTilesOpenTheirAreasWithTheAgesOfEachAbility() {
-        // Here only the services are bound, without a login, and the area screen is started on its
-        // own.
-        AppHost.bindServices();
-        Activity areas = AppHost.start(MontessoriActivity.class, new Intent(RuntimeEnvironment.getApplication(), MontessoriActivity.class));
-        int[] tiles = {R.id.activity_montessori_model1, R.id.activity_montessori_model2, R.id.activity_montessori_model3,
-                R.id.activity_montessori_model4, R.id.activity_montessori_model5, R.id.activity_montessori_model6};
+        Activity areas = startAreas();
         String[] first = {"语言与交往\n倾听与理解", "认知与艺术\n科学认知", "数学与思维\n数与运算", "运动\n大肌肉运动",
                 "生活与习惯\n自理能力", "感官\n视觉辨别"};
         // The number of abilities for each tile, in the same order as the tiles and the first
         // texts.
         int[] counts = {5, 3, 2, 2, 3, 3};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(areas.findViewById(tiles[i]));
+        for (int i = 0; i < TILES.length; i++) {
+            tap(areas.findViewById(TILES[i]));
             Activity area = open(areas);
             RecyclerView abilities = area.findViewById(R.id.fragment_montessori_model_ability_list);
             assertEquals(counts[i], abilities.getAdapter().getItemCount());
@@ -127,19 +136,50 @@
             // and then its first ability.
             String shown = texts(area.findViewById(R.id.toolbar_title)) + texts(abilities);
             assertTrue(shown, shown.startsWith(first[i]));
-            // The age rows are checked only for the first area.
-            if (i == 0) {
-                // 口语表达 is for ages 4 to 6
-                View rule = abilities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_montessori_ability_role_view);
-                int[] ages = {R.id.view_montessori_rule_0, R.id.view_montessori_rule_1, R.id.view_montessori_rule_2,
-                        R.id.view_montessori_rule_3, R.id.view_montessori_rule_4, R.id.view_montessori_rule_5,
-                        R.id.view_montessori_rule_6};
-                for (int age = 0; age <= 6; age++) {
-                    // Ages 0 to 3 must be unselected and ages 4 to 6 selected; the message names
-                    // the age that fails.
-                    assertEquals("age " + age, age >= 4, rule.findViewById(ages[age]).isSelected());
-                }
+            for (int position = 0; position < counts[i]; position++) {
+                View row = abilityRow(abilities, position);
+                String rowText = texts(row);
+                assertTrue(rowText, rowText.endsWith("\n" + AGE_LABELS));
+                // An ability is meant for one unbroken span of ages, so a row without any mark or
+                // with a hole between its marks is wrong.
+                String marks = markedAges(row);
+                assertTrue(rowText + marks, marks.matches("0*1+0*"));
             }
         }
     }
+
+    @Test
+    public void anAbilityMarksOnlyTheAgesItIsMeantFor() {
+        Activity areas = startAreas();
+        tap(areas.findViewById(TILES[0]));
+        RecyclerView abilities = open(areas).findViewById(R.id.fragment_montessori_model_ability_list);
+        layOut(abilities);
+        View row = abilityRow(abilities, 1);
+        assertEquals("口语表达\n" + AGE_LABELS, texts(row));
+        // 口语表达 is for ages 4 to 6, so ages 0 to 3 must stay unmarked.
+        assertEquals("0000111", markedAges(row));
+    }
+
+    /** Binds only the services, without a login, and starts the area screen on its own. */
+    private static Activity startAreas() {
+        AppHost.bindServices();
+        return AppHost.start(MontessoriActivity.class, new Intent(RuntimeEnvironment.getApplication(), MontessoriActivity.class));
+    }
+
+    /** The row of one ability in a list that is already laid out. */
+    private static View abilityRow(RecyclerView abilities, int position) {
+        RecyclerView.ViewHolder holder = abilities.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** One digit for each age from 0 to 6: 1 where the row marks the age and 0 where it does not. */
+    private static String markedAges(View row) {
+        View rule = row.findViewById(R.id.adapter_montessori_ability_role_view);
+        StringBuilder marks = new StringBuilder();
+        for (int ageView : AGE_VIEWS) {
+            marks.append(rule.findViewById(ageView).isSelected() ? '1' : '0');
+        }
+        return marks.toString();
+    }
 }
